The Jupiter destination screen only looks right in mid-sized windows. When the scaled window is narrow, the destination buttons run off the left edge and the info panel runs off the right, so row names and planet facts are cut off. When the window is very large, the star field starts partway in and leaves bare strips along the left and top. Keep the buttons, their skins and labels, and the info panel fully on screen down to a 320-wide window, and cover the whole window with stars at any size. Windows where everything already fits must look exactly as they do now.

Everything on this screen hangs off the panel origin, f_97735_ and f_97736_, through fixed offsets. The destination column is at -115, its labels at -112, the info panel background at 186 and its text at 189. The star field begins at -403 and -422 from the same origin. None of those numbers takes the window into account, so the layout is only correct while the origin falls in a certain range. Both failures come from that one cause, which is why I treat them together.

The narrow case is the one that costs the player something. A 176-wide panel centred in a 320-wide window has its origin at 72. The column then starts at 72 - 115 = -43, so 43 of its 112 pixels are outside the window. The labels start at 72 - 112 = -40, which means the beginning of each destination name is missing, and that is the part a reader needs most.

The right side fails in the same window. The info panel starts at 72 + 186 = 258 and is 112 wide, so it ends at 370, 50 pixels past the edge. Its text starts at 261 and has 59 pixels before the window ends. The longer lines, the weather one for instance, probably do not fit in that.

The wide case is cosmetic but plain to see. In a 1920 by 1080 window the origin is at 872 and 457, so the star field starts at 469 and 35. Everything left of 469 and above 35 shows whatever was painted earlier instead of stars. The texture is large enough to cover that window; it is simply placed too far in.

For the two side blocks I keep the present offsets as resting positions and let each block slide inwards only as far as it must. The column takes the larger of -115 and minus the origin, which keeps its screen position at zero or above. The info panel takes the smaller of 186 and the offset that puts its right edge on the window's right edge. Because these are a plain maximum and minimum, a block that already fits keeps the offset it has today.

With the 320-wide window the column offset becomes -72, so the buttons cover 0 to 112 on screen and the labels start at 3. The info offset becomes 320 - 112 - 72 = 136, so the panel covers 208 to 320 and its text starts at 211. The two blocks are 96 pixels apart. With a 427-wide window the origin is 125, the column stays at -115 and the info panel at 186, ending at 423, so nothing moves there.

I consider shifting the origin itself, since everything would follow it, but the span from -115 to 298 is 413 pixels and no single shift fits that into 320. Scaling the whole drawing down would fit it, but the widgets' clickable areas would need the same scaling, and small text would get worse. Moving the two side blocks independently is the smallest thing that makes both readable.

The offsets are worked out in m_7856_, directly after the super call, because the origin has to be settled first and the buttons are built from the result a few lines later. I keep them in two fields so that the background pass and the label pass use the same values as the widgets. If each method did its own arithmetic, a skin could drift away from the button it belongs to. The platform probably runs m_7856_ again on a resize, so the fields should follow the window without extra work.

The label pass needs care about its coordinates. Its positions are relative to the panel origin, while the blits and the button constructors add f_97735_ themselves. Storing offsets from the origin instead of screen positions suits both: the labels add 3 to the stored offset, and the other two add the origin. The caption at y -1 sits at the column's label position too, so it has to move with the rest or it would be the one piece left cut off.

In a narrow window the info panel does slide over part of the picture. At 320 wide it covers offsets 136 to 248, and ganymede is drawn at 152, 75, inside the panel's height of -29 to 115. The moon is painted after the panel background, so it stays visible, and the facts occupy only the lines starting at -26 to 24, well above it. On the other side the column ends at offset 40, short of io and the station icon at 52. I accept the overlap on the right, since it hides no text.

For the stars I cap the start at zero on each axis. That alone settles the 1920 by 1080 case: the field begins at 0, 0 and reaches 2500 both ways. It is not enough for a 3840-wide window, where the capped field would stop at 2500 and I would have swapped a bare strip on the left for one on the right. So the field also repeats every 2500 pixels until the window is covered. I draw whole copies instead of relying on how the texture behaves when sampled beyond its edge.

The cost of that loop is negligible. Wherever the present position already covers the window, the start is the same and exactly one copy is drawn, as now. In a 427 by 240 window the origin is 125, 37 and the start remains -278, -385. A window of 3840 by 2160 takes two copies side by side and a single row. A seam between copies is possible, but it is far less noticeable than an empty strip.

Several things stay as they are. The order of the blits, the two tier checks, the y position of every row, the button ids sent to the server and the guistate keys do not change. DfsModScreens registers the screen through its constructor reference, and the constructor's signature is untouched. The comments that quote fixed x positions do need rewording, including the one saying the info panel sits at +186 and clears the last row; that clearance now holds for windows at least 224 wide.

A check of this should pin the offsets at a few widths: -72 and 136 at 320, and -115 and 186 at 427. Width 405 is a useful boundary, because the origin is 114 and the column moves by a single pixel to -114. For the stars, the start should be 0, 0 at 1920 by 1080 and there should be two copies at 3840 by 2160. By eye, I want each label to sit 3 pixels inside its button at every width, and each button to react across its full visible skin.

@@ -33,6 +33,23 @@
 	 * name, and a later m_7856_ overwrites those keys.
 	 */
 	private final static HashMap<String, Object> guistate = JupiterGUIMenu.guistate;
+	/**
+	 * Where the destination column and the info panel start when the window has room for them,
+	 * measured from the panel origin.
+	 */
+	private final static int COLUMN_X = -115;
+	private final static int INFO_X = 186;
+	/** Width of a destination button, and also of the info panel background. */
+	private final static int SIDE_WIDTH = 112;
+	/** Width and height of the star field texture. */
+	private final static int STARS_SIZE = 2500;
+	/**
+	 * The offsets in use for the current window size, again measured from the panel origin. They are
+	 * set in m_7856_ and shared by the buttons, their skins and all labels, so that these always
+	 * move together.
+	 */
+	private int columnX = COLUMN_X;
+	private int infoX = INFO_X;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,30 +102,41 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Texture size equals draw size in every blit here, so each PNG is drawn once at 1:1. This
-		// 2500×2500 star field is shifted up and left so it extends well past the panel.
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/stars.png"), this.f_97735_ + -403, this.f_97736_ + -422, 0, 0, 2500, 2500, 2500, 2500);
+		// Texture size equals draw size in every blit here, so each PNG is drawn at 1:1. The
+		// 2500×2500 star field normally starts a fixed distance up and left of the panel. In a
+		// window so large that this point lies inside it, the field starts at the window's edge
+		// instead. It repeats to the right and downwards until the whole window is covered.
+		ResourceLocation stars = new ResourceLocation("dfs:textures/screens/stars.png");
+		int starsX = Math.min(this.f_97735_ + -403, 0);
+		int starsY = Math.min(this.f_97736_ + -422, 0);
+		for (int tileY = starsY; tileY < this.f_96544_; tileY += STARS_SIZE) {
+			for (int tileX = starsX; tileX < this.f_96543_; tileX += STARS_SIZE) {
+				guiGraphics.m_280163_(stars, tileX, tileY, 0, 0, STARS_SIZE, STARS_SIZE, STARS_SIZE, STARS_SIZE);
+			}
+		}
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/selected.png"), this.f_97735_ + -4, this.f_97736_ + -17, 0, 0, 200, 200, 200, 200);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/selected_mars.png"), this.f_97735_ + 10, this.f_97736_ + -1, 0, 0, 170, 170, 170, 170);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/io.png"), this.f_97735_ + 52, this.f_97736_ + 89, 0, 0, 6, 6, 6, 6);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/spacestationcore.png"), this.f_97735_ + 52, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		// The skins use the same left edge as the buttons placed in m_7856_.
+		int rowX = this.f_97735_ + this.columnX;
 		// If both procedures return true, the available skin drawn next covers this one. If both
 		// return false, no skin is drawn under the second row.
 		if (Tier4RequiredProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -115, this.f_97736_ + 11, 0, 0, 112, 16, 112, 16);
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), rowX, this.f_97736_ + 11, 0, 0, 112, 16, 112, 16);
 		if (ShowIfTier4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ + -115, this.f_97736_ + 11, 0, 0, 112, 16, 112, 16);
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), rowX, this.f_97736_ + 11, 0, 0, 112, 16, 112, 16);
 		// Rows at y 30, 49 and 68 always get the unavailable skin, whatever the player's tier.
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -115, this.f_97736_ + 30, 0, 0, 112, 16, 112, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -115, this.f_97736_ + 49, 0, 0, 112, 16, 112, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -115, this.f_97736_ + 68, 0, 0, 112, 16, 112, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), rowX, this.f_97736_ + 30, 0, 0, 112, 16, 112, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), rowX, this.f_97736_ + 49, 0, 0, 112, 16, 112, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), rowX, this.f_97736_ + 68, 0, 0, 112, 16, 112, 16);
 		// The last row is decided by the same pair of checks. The info panel background is drawn
-		// between them, but it sits at x +186 and does not overlap this row.
+		// between them, but it does not overlap this row in any window at least 224 wide.
 		if (Tier4RequiredProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -115, this.f_97736_ + 87, 0, 0, 112, 16, 112, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/background5.png"), this.f_97735_ + 186, this.f_97736_ + -29, 0, 0, 112, 144, 112, 144);
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), rowX, this.f_97736_ + 87, 0, 0, 112, 16, 112, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/background5.png"), this.f_97735_ + this.infoX, this.f_97736_ + -29, 0, 0, 112, 144, 112, 144);
 		if (ShowIfTier4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ + -115, this.f_97736_ + 87, 0, 0, 112, 16, 112, 16);
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), rowX, this.f_97736_ + 87, 0, 0, 112, 16, 112, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/europa.png"), this.f_97735_ + 124, this.f_97736_ + 144, 0, 0, 12, 12, 12, 12);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/ganymede.png"), this.f_97735_ + 152, this.f_97736_ + 75, 0, 0, 12, 12, 12, 12);
 		// Blending is switched off again so that it does not leak into drawing that comes after
@@ -130,30 +158,33 @@
 	}
 
 	/**
-	 * Label coordinates are relative to the panel origin, not to the screen. Negative x values
-	 * place text left of the panel, over the button column.
+	 * Label coordinates are relative to the panel origin, not to the screen. The labels of the
+	 * button column and of the info panel follow columnX and infoX, so they stay on their
+	 * backgrounds when a narrow window pushes those inwards.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_earth"), 118, 65, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_tier_2"), -112, -1, -1, false);
-		// The button column starts at x -115 and each label sits at x -112, 3 pixels inside. Each
-		// label is also 3 pixels below its button's top, for example button1 at -20 with this
-		// label at -17, and button11 at 11 with the label below at 14.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_the_solar_system"), -112, -17, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_jupiter"), -112, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_io"), -112, 33, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_ganymede"), -112, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_callisto"), -112, 71, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_orbit"), -112, 90, -1, false);
+		int rowLabelX = this.columnX + 3;
+		int infoLabelX = this.infoX + 3;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_tier_2"), rowLabelX, -1, -1, false);
+		// Each label sits 3 pixels inside the left edge of the button column. Each label is also
+		// 3 pixels below its button's top, for example button1 at -20 with this label at -17, and
+		// button11 at 11 with the label below at 14.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_the_solar_system"), rowLabelX, -17, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_jupiter"), rowLabelX, 14, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_io"), rowLabelX, 33, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_ganymede"), rowLabelX, 52, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_callisto"), rowLabelX, 71, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_orbit"), rowLabelX, 90, -1, false);
 		// These six lines stack at 10-pixel steps from y -26 to 24, inside the 112×144 background5
-		// panel drawn at (186, -29).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_jupiter1"), 189, -26, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_type_gas_giant"), 189, -16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_moons_3"), 189, -6, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_breathable_no"), 189, 4, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_tier_4"), 189, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_weather_constant_thunder"), 189, 24, -1, false);
+		// panel drawn at (infoX, -29).
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_jupiter1"), infoLabelX, -26, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_type_gas_giant"), infoLabelX, -16, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_moons_3"), infoLabelX, -6, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_breathable_no"), infoLabelX, 4, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_tier_4"), infoLabelX, 14, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_weather_constant_thunder"), infoLabelX, 24, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_ganymede1"), 166, 75, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_europa"), 138, 144, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.jupiter_gui.label_io1"), 60, 89, -1, false);
@@ -166,6 +197,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A 320 wide window puts the 176 wide panel at x 72. At their resting offsets the button
+		// column would then start at -43 and the info panel would end at 370, both off screen.
+		// Each side is moved inwards just far enough to touch the window's edge, and stays where
+		// it is when it already fits.
+		this.columnX = Math.max(COLUMN_X, -this.f_97735_);
+		this.infoX = Math.min(INFO_X, this.f_96543_ - SIDE_WIDTH - this.f_97735_);
+		int rowX = this.f_97735_ + this.columnX;
 		// The atlas is 40×80 and the vertical state offset is 40, so it holds two 40×40 frames
 		// stacked vertically. The button is registered but has an empty press handler.
 		imagebutton_jupiter_01 = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 65, 40, 40, 0, 0, 40,
@@ -175,7 +213,7 @@
 		this.m_142416_(imagebutton_jupiter_01);
 		// The button atlases are 112×32 with a 16-pixel state offset, so each holds two stacked
 		// 112×16 frames.
-		imagebutton_button1 = new ImageButton(this.f_97735_ + -115, this.f_97736_ + -20, 112, 16, 0, 0, 16,
+		imagebutton_button1 = new ImageButton(rowX, this.f_97736_ + -20, 112, 16, 0, 0, 16,
 				new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button1.png"), 112, 32, e -> {
 			// The message goes to the server first and the same action then runs on the client,
 			// with id 1 for this button, 2 for button11 and 6 for button15.
@@ -184,7 +222,7 @@
 		});
 		guistate.put("button:imagebutton_button1", imagebutton_button1);
 		this.m_142416_(imagebutton_button1);
-		imagebutton_button11 = new ImageButton(this.f_97735_ + -115, this.f_97736_ + 11, 112, 16, 0, 0, 16,
+		imagebutton_button11 = new ImageButton(rowX, this.f_97736_ + 11, 112, 16, 0, 0, 16,
 				new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button11.png"), 112, 32, e -> {
 			DfsMod.PACKET_HANDLER.sendToServer(new JupiterGUIButtonMessage(2, x, y, z));
 			JupiterGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -193,22 +231,22 @@
 		this.m_142416_(imagebutton_button11);
 		// Buttons 12 to 14 are still added as widgets and stored in guistate, but their handlers
 		// send nothing.
-		imagebutton_button12 = new ImageButton(this.f_97735_ + -115, this.f_97736_ + 30, 112, 16, 0, 0, 16,
+		imagebutton_button12 = new ImageButton(rowX, this.f_97736_ + 30, 112, 16, 0, 0, 16,
 				new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button12.png"), 112, 32, e -> {
 		});
 		guistate.put("button:imagebutton_button12", imagebutton_button12);
 		this.m_142416_(imagebutton_button12);
-		imagebutton_button13 = new ImageButton(this.f_97735_ + -115, this.f_97736_ + 49, 112, 16, 0, 0, 16,
+		imagebutton_button13 = new ImageButton(rowX, this.f_97736_ + 49, 112, 16, 0, 0, 16,
 				new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button13.png"), 112, 32, e -> {
 		});
 		guistate.put("button:imagebutton_button13", imagebutton_button13);
 		this.m_142416_(imagebutton_button13);
-		imagebutton_button14 = new ImageButton(this.f_97735_ + -115, this.f_97736_ + 68, 112, 16, 0, 0, 16,
+		imagebutton_button14 = new ImageButton(rowX, this.f_97736_ + 68, 112, 16, 0, 0, 16,
 				new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button14.png"), 112, 32, e -> {
 		});
 		guistate.put("button:imagebutton_button14", imagebutton_button14);
 		this.m_142416_(imagebutton_button14);
-		imagebutton_button15 = new ImageButton(this.f_97735_ + -115, this.f_97736_ + 87, 112, 16, 0, 0, 16,
+		imagebutton_button15 = new ImageButton(rowX, this.f_97736_ + 87, 112, 16, 0, 0, 16,
 				new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button15.png"), 112, 32, e -> {
 			DfsMod.PACKET_HANDLER.sendToServer(new JupiterGUIButtonMessage(6, x, y, z));
 			JupiterGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
